The overlay stub turns incoming transactions into lifecycle calls using bare numbers 1 through 13, and the interface token string is spelled out twice. Nothing names which number belongs to which method. The proxy on the calling side has to send exactly these numbers, but it has no shared definition to use, so the two sides can drift apart without anyone noticing. Please make the interface token and every transaction code public named values that both sides can refer to. Also provide a way to turn a code back into its method name for diagnostics. Dispatch behaviour must stay exactly as it is.

The stub has two jobs. asInterface decides whether a binder is local or needs wrapping in AdOverlayProxy. dispatchTransaction maps a transaction code onto one of the abstract lifecycle methods. Both jobs rest on values that are only written inline. The interface token "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" appears once in the constructor's super call and again in the queryLocalInterface call. The thirteen codes appear only as integer literals in the switch. So the wire protocol of this interface is defined nowhere as a unit. A reader has to work out from the case bodies that 6 means onSaveInstanceState and 12 means onActivityResult.

The cost of this falls mostly on the sending side. The proxy must write the same token and pass the same numbers to transact. Today it can only copy the literals. If someone renumbers or adds a case here, nothing ties the proxy to that change. The token has the same weakness inside this class: the constructor and asInterface each carry their own copy. If only one of them were changed, local lookups would silently stop matching, and every call would go through parceling.

My plan is to give these values one public home on the stub. I will add a DESCRIPTOR string constant and use it in both the constructor and asInterface. I will also add thirteen int constants, one per method, named after the method they select. Examples are TRANSACTION_ON_CREATE = 1, TRANSACTION_ON_SAVE_INSTANCE_STATE = 6 and TRANSACTION_ATTACH_WRAPPED = 13. The case labels in dispatchTransaction will then use these names instead of the literals. The constants are compile-time int values, so they remain valid case labels, and the switch compiles to the same table it does now.

I am not moving the constants into the AdOverlay interface, even though the interface might seem a natural home. The interface is the application-facing contract, with its lifecycle methods. Transaction numbers are a detail of how the stub and the proxy talk to each other. This class already owns asInterface, which is where the proxy gets created. The proxy probably reaches this class anyway, so keeping the numbers here puts them next to their only two users. I am also not using an enum. An enum cannot serve directly as a switch label on the raw int that dispatchTransaction receives. It would force a lookup step before every dispatch, all to express what is already a fixed table of integers.

The numbers themselves must not change. They are part of the protocol between processes, and a peer built against the old numbering has to keep working. Every constant therefore takes the exact value of the literal it replaces. The comment above the constants says they are fixed once assigned. This also applies to the token string, which I copy character for character. The bodies of the cases stay untouched. That includes the read order in case 12, which reads two ints and then the Intent, and the write-back in case 6. The default branch still returns false for unknown codes and leaves the reply alone, so the comment there stays correct.

The second part is a static lookup from code to method name, which I will call transactionName. Right now, seeing a raw code such as 11 in a trace tells you nothing until you find this switch. The lookup returns "isBackHandled" for 11 and null for any code the stub does not dispatch. Returning null instead of throwing matches how dispatchTransaction treats unknown codes: as not ours, not as an error. The lookup uses the same constants as the dispatch switch, so the two cannot disagree about which number means which method. I am deliberately picking a name that is unlikely to collide with anything BaseBinderStub already declares. A static method with the same signature as an inherited instance method would not compile.

Here are two inputs, before and after. A transaction with code 6 today reaches the case 6 label. It reads a Bundle, calls onSaveInstanceState, writes no exception, writes the bundle back and returns true. With the change, it reaches the TRANSACTION_ON_SAVE_INSTANCE_STATE label, whose value is 6, and does exactly the same. A transaction with code 14 today falls to default and returns false. It still does after the change, and transactionName(14) gives null. For code 12, dispatch behaves identically, and transactionName(12) gives "onActivityResult".

For callers, the visible additions are the public DESCRIPTOR constant, the thirteen public TRANSACTION_ constants and the static name lookup. Nothing existing is renamed or removed. asInterface and dispatchTransaction keep their signatures and their results. The next step outside this class is to have AdOverlayProxy use the new constants for its transact calls and its interface token. That change probably belongs in the proxy itself, and whether it currently uses literals still has to be checked.

A test should pin the protocol down. It should assert each constant's numeric value against the literal numbering 1 through 13. It should assert that DESCRIPTOR equals the token string, so that an accidental renumbering or a typo in the token fails loudly. A second test should drive dispatchTransaction with each constant on a recording subclass and check that the matching abstract method was called. It should also check that an unknown code returns false and leaves the reply empty. A third test should check that transactionName returns the method name for every constant and null for 0 and for 14.

There is one edge case in the lookup. Code 0 and negative codes are not dispatched, and they should give null just like codes above 13. The switch's default branch covers every value outside the thirteen constants, so no separate range check is needed.

@@ -13,8 +13,29 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends BaseBinderStub implements AdOverlay {
+    /** Interface token shared by the stub and the proxy; both sides must agree on it. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    /*
+     * Transaction codes for each IAdOverlay method. The numbers are part of the wire protocol and
+     * must match the codes the proxy sends, so they never change once assigned.
+     */
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_BACK_HANDLED = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ATTACH_WRAPPED = 13;
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -25,7 +46,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof AdOverlay) {
             return (AdOverlay) localInterface;
         }
@@ -35,22 +56,22 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 3:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 // The bundle is read, passed to the subclass to fill, and then written back into
                 // the reply, so the caller sees whatever state the subclass added.
                 Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
@@ -58,29 +79,29 @@
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 break;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 11:
+            case TRANSACTION_IS_BACK_HANDLED:
                 boolean backHandled = isBackHandled();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, backHandled);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Reads two ints and then the Intent, in that order; the order must match how the
                 // sender wrote them.
                 onActivityResult(data.readInt(), data.readInt(), ParcelHelper.readParcelable(data, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ATTACH_WRAPPED:
                 attachWrapped(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             // Unknown codes return false and leave the reply untouched.
@@ -90,4 +111,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * this stub dispatches. Intended for diagnostics of incoming transactions.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE: return "onCreate";
+            case TRANSACTION_ON_RESTART: return "onRestart";
+            case TRANSACTION_ON_START: return "onStart";
+            case TRANSACTION_ON_RESUME: return "onResume";
+            case TRANSACTION_ON_PAUSE: return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP: return "onStop";
+            case TRANSACTION_ON_DESTROY: return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT: return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED: return "onBackPressed";
+            case TRANSACTION_IS_BACK_HANDLED: return "isBackHandled";
+            case TRANSACTION_ON_ACTIVITY_RESULT: return "onActivityResult";
+            case TRANSACTION_ATTACH_WRAPPED: return "attachWrapped";
+            default: return null;
+        }
+    }
 }
